The Drowsy filter's glitch effect is set to run all the time, but its "speed" has no value of its own until a hit supplies a velocity. Its "color" and "glitchy" settings both have a resting value, so speed is the odd one out, and before the first hit the glitch probably runs at an undefined or zero speed. The glitch should move at its normal resting speed of 2.0 from the start. Every velocity-driven setting in this filter should have a resting value that cannot drift from its velocity fallback. The look during hits should stay as it is.

The first effect, kickFilter1, is marked with setAlways(true), so it is meant to be on screen whether or not a hit has arrived. It therefore needs a usable value for each of its attributes at all times. Two of them have one: color gets a static 0.3, and glitchy gets a static 0.3 next to its velocity range. The third, speed, only gets addVelocityAttribute("speed", 2.0f, 4.0f, 2.0f) and no static value at all.

The last argument of addVelocityAttribute looks like the value to fall back on, because for glitchy, strength and zoom it equals the static value. If it were enough by itself, though, those three would not need their static calls either. I read the static entry as what an effect draws with before velocity plays any part. How GLEffectBase treats an attribute without one still has to be checked, but an OpenGL uniform that nobody uploads is zero, so the likely outcome is a glitch that barely moves or stands still until the first hit.

In concrete values, before any hit the static values on kickFilter1 today are color 0.3 and glitchy 0.3, with nothing for speed. Afterwards they are color 0.3, glitchy 0.3 and speed 2.0. The velocity side is the same in both cases: glitchy still gets 0.3, 1.0, 0.3 and speed still gets 2.0, 4.0, 2.0. I choose 2.0 because it is both the low end of the range and the last argument already given, so I am not inventing a new look for the filter.

A single extra addStaticAttribute call for speed would cure the symptom. The cause is that the rest value has to be written twice, once per call, and nothing ties the two together. Speed shows one way that goes wrong, and a later change to only one of the two numbers would be another. I prefer a small private helper, addVelocityAttributeWithRest, which takes the range and the rest value once and makes both calls. It calls the static one first, which is the order glitchy already uses, so speed ends up registered exactly as a working attribute is.

Another option is to drop setAlways(true) so that the glitch only appears on hits. That would change the character of the filter, and the static values for color and glitchy show that it is meant to be visible at rest. I leave the flag alone and put a short comment beside it, since it is the reason the static values matter.

On the second effect, strength and zoom already have matching pairs, so moving them to the helper changes no value: strength keeps 0.5 with 0.5 to 1.0, and zoom keeps 1.0 with 1.2 to 1.8. The one difference is that the static strength is now registered before the static zoom. The two are separate names, so this should not matter. The zoom range starts above its rest value, which could look like a slip, but a step up on a hit is probably wanted, so I keep it and say so in the comment. The speed of 3.0 on this effect has no velocity range and stays a plain static attribute.

Nothing changes for callers. The filter manager creates the filter from a context and adds it to its filters, and that keeps working because the helper is private and static. The header comment says that the constructor and cloneFilterSet both run setFilterSet, so a clone gets the resting speed too. That comment should also state the rule that every velocity-driven attribute has a static value.

A test should record the attribute calls made on both effects. It should pin a static speed of 2.0 on the glitch effect, and check that each velocity attribute has a static value equal to its last argument. It should also hold the four existing ranges fixed, so the behaviour during hits is protected. By eye, the thing to look at is the filter before the first hit, where the glitch should already be moving at its resting pace.

@@ -2,7 +2,9 @@
  * Builds the Drowsy filter set. A VHS glitch effect fed a gray noise texture goes in the first
  * setKickSnareFilter slot, and a chromatic aberration effect goes in the third, over color
  * drawable clean. Both the constructor and cloneFilterSet run setFilterSet, which finishes with
- * updateFilterSet.
+ * updateFilterSet. Every attribute that velocity drives also has a static value, equal to the last
+ * argument of its velocity range, so that an effect has something to draw with before the first
+ * hit.
  */
 package com.dradeno.groovo.editor.effect;
 
@@ -31,31 +33,39 @@
         GLEffectBase kickFilter1 = new GLEffectBase( mContext,  "glitchy_vhs_es", "raw" );
         kickFilter1.setDuration(0.2f);
         kickFilter1.setReverse(true);
+        // The glitch does not wait for a hit, so each of its attributes needs a static value.
         kickFilter1.setAlways(true);
         // The gray noise is tiled with GL_REPEAT and sampled with mipmapped minification and
         // linear magnification.
         kickFilter1.setSecondInputResource( R.drawable.noise_gray, GL10.GL_LINEAR_MIPMAP_NEAREST, GL10.GL_LINEAR, GL10.GL_REPEAT );
         kickFilter1.addStaticAttribute("color", 0.3f);
-        // glitchy has a static 0.3 plus a velocity range from 0.3 to 1.0 whose last argument is
-        // also 0.3. strength and zoom on the second effect follow the same pattern, where the last
-        // argument equals the static value.
-        kickFilter1.addStaticAttribute("glitchy", 0.3f);
-        kickFilter1.addVelocityAttribute("glitchy", 0.3f, 1.0f, 0.3f);
-        kickFilter1.addVelocityAttribute("speed", 2.0f, 4.0f, 2.0f);
+        // glitchy and speed both rest at the low end of their velocity range.
+        addVelocityAttributeWithRest(kickFilter1, "glitchy", 0.3f, 1.0f, 0.3f);
+        addVelocityAttributeWithRest(kickFilter1, "speed", 2.0f, 4.0f, 2.0f);
 
         GLEffectBase kickFilter2 = new GLEffectBase( mContext,  "chromaticx_aberration_es", "raw" );
         kickFilter2.setDuration(0.2f);
         kickFilter2.setReverse(true);
 
         kickFilter2.addStaticAttribute("speed", 3.0f);
-        kickFilter2.addStaticAttribute("zoom", 1.0f);
-        kickFilter2.addStaticAttribute("strength", 0.5f);
-        kickFilter2.addVelocityAttribute("strength", 0.5f, 1.0f, 0.5f);
-        kickFilter2.addVelocityAttribute("zoom", 1.2f, 1.8f, 1.0f);
+        // strength rests at the low end of its range. zoom rests at 1.0, below its range of 1.2 to
+        // 1.8, so that a hit steps it up.
+        addVelocityAttributeWithRest(kickFilter2, "strength", 0.5f, 1.0f, 0.5f);
+        addVelocityAttributeWithRest(kickFilter2, "zoom", 1.2f, 1.8f, 1.0f);
 
         filterSet.setKickSnareFilter(kickFilter1,null,kickFilter2);
         filterSet.setColorFilter(R.drawable.clean);
         filterSet.updateFilterSet();
+    }
+
+    // Adds an attribute that velocity moves between from and to, and registers rest both as its
+    // static value and as the last argument of the velocity range, so the two cannot differ. The
+    // static value goes in first.
+    private static void addVelocityAttributeWithRest(GLEffectBase effect, String attribute,
+                                                     float from, float to, float rest)
+    {
+        effect.addStaticAttribute(attribute, rest);
+        effect.addVelocityAttribute(attribute, from, to, rest);
     }
 
     @Override
